The main screen tests only check that the battery prompts and the update offer appear when they are due. Nothing checks that they stay away when they are not, so a screen that nags every driver at every start would still pass. Please cover the quiet side too. A phone exempt from battery optimizations should see only the power saving prompt while power save mode is on, and no battery prompt when that is off as well. A phone already on the newest version should get no update offer. The existing checks must keep their full strength.

The battery test picks out the optimize prompt with `single()` over the shown dialogs, and the update test picks out its offer the same way, by title. Both calls demand exactly one match, so they prove that a prompt appears when its condition holds. Neither says anything about a phone where the condition does not hold. The update test sets the installed `versionName` to "2.45.1" and expects the offer of 2.46, which is again the side where something must be shown.

That leaves a real gap. If the screen ignored the installed version and always offered the update, the present test would still find one offer and go on. If the optimize prompt were shown without looking at the exemption, its `single()` would still succeed. Both faults are annoying to a driver, who would be asked for something already done, and both would go unnoticed here.

The first thing I need is a way to ask how many prompts there are, not just to fetch the one that must exist. `single` with a predicate throws when nothing matches, so it cannot express absence. I pull the two dialog filters into `optimizePrompts()` and `updateOffers(main)`, which return lists. The existing tests call `single()` on those lists, which still fails on zero matches and on two, so they lose nothing. The new tests compare the list size with 0, which gives a readable failure if a prompt slips through.

I could instead repeat the filters inside each new test, but a negative check with its own copy of a filter is fragile. If the title resource or the dialog class changed and only the positive test were updated, the copy would match nothing and the negative test would pass for the wrong reason. With one shared filter, the positive test vouches for the filter that the negative test relies on. The same thinking gives `setInstalledVersion`, so both version cases go through the same package info.

For the version I take two inputs. With "2.45.1" the list holds one offer and the download flow continues as it does now. With "2.46" the expected list is empty. Fed to the present selection, that second value would end in an exception from `single` even when the app behaves correctly, whereas the size check passes. If the app wrongly offered 2.46 to a phone already running it, the size would be 1 and the test would fail. Equality is the boundary that matters most, because a comparison that lets equal versions through would pester exactly the drivers who have just updated.

An absence check can also pass by looking too early. The existing update test finds its offer directly after `logIn` returns, without polling, so the decision has probably been made by then. I still wait for the internet LED to show `presenceOnline` before counting offers, so that at least one exchange with the server is known to have been handled. I also assert that no activity start is recorded, since an up-to-date phone has no reason to reach the installer without anyone tapping anything.

For the batteries I want two separate cases. In the first, the exemption is granted and power save mode is on, so the optimize list must be empty while the saving prompt is there. I prove its presence by clicking its button and expecting `ACTION_BATTERY_SAVER_SETTINGS`, which is stronger than a null check and shows that no other screen was opened first. In the second, both conditions are already fine before launch, and neither prompt may exist.

Pausing and resuming belongs in both cases. The screen probably checks the settings again on resume, so a prompt that is correctly absent at launch could still turn up when the driver comes back. In the first case I switch power save mode off before the pause, and the saving prompt's instance must then be null. That also keeps a singleton from being left open for whichever test runs next. In the second case nothing changes between the two looks, so the same two assertions are repeated after the resume.

`optimizePrompts()` counts every prompt shown so far, including any that has been closed again. That is deliberate: a prompt that flashes up and vanishes is still a nuisance, and `isShowing` alone would miss it. For the saving prompt I stay with `DialogBatterySaving.getInstance()`, because I have not confirmed that this class appears among the shown dialogs, and a filter that never matches would prove nothing.

The header comment lists what the tests cover, so it has to mention the quiet side as well. No production behaviour changes, and no new import is needed, as the assertions and shadows involved are already in use. What still has to be checked is that the app reads its version from the package info rather than from a build constant; if it does not, the "2.46" case will fail and say so.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric against a StandIn server whose state is edited at class
  * start to list a newer version. The tests cover the internet and GPS LEDs, the two battery
  * prompts, the update offer that downloads a package and hands it to the installer, and
- * FloatingService's overlay bubble. useStandIn points the global baseAPIURL at the server before
+ * FloatingService's overlay bubble. They also cover the quiet side, where a phone that is already
+ * set up or up to date is asked nothing. useStandIn points the global baseAPIURL at the server before
  * each test, and close ends the main screen after it. Several tests change baseAPIURL or
  * Robolectric settings partway through, so this per-test reset matters.
  */
@@ -79,6 +80,18 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    /** Makes the installed package report the given versionName. Call it before launch. */
+    private fun setInstalledVersion(name: String) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = name
+    }
+
+    /** Every battery optimize prompt shown so far, including those closed again. */
+    private fun optimizePrompts() = ShadowDialog.getShownDialogs().filterIsInstance<DialogBatteryOptimize>()
+
+    /** Every update offer shown so far, told from other alerts by its title. */
+    private fun updateOffers(main: MainActivity) = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+        .filter { shadowOf(it).title == main.getString(R.string.new_version_available_ttl) }
+
     @Test
     fun theLightsFollowTheHttpResultsAndTheGpsFixes() {
         val main = AppRun.logIn(AppRun.launch().get())!!.get()
@@ -109,7 +122,7 @@
         val controller = AppRun.logIn(AppRun.launch().get())!!
         val main = controller.get()
         // Exactly one DialogBatteryOptimize must be showing.
-        val optimizePrompt = ShadowDialog.getShownDialogs().filterIsInstance<DialogBatteryOptimize>().single()
+        val optimizePrompt = optimizePrompts().single()
         optimizePrompt.findViewById<View>(R.id.btnDisablePM).performClick()
         val optimize = shadowOf(main).nextStartedActivity
         // The action and the URI's scheme-specific part are compared as a pair. The part must be
@@ -128,15 +141,54 @@
     }
 
     @Test
+    fun onlyTheSavingPromptShowsWhenOptimizationsAreAlreadyIgnored() {
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIsPowerSaveMode(true)
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        val controller = AppRun.logIn(AppRun.launch().get())!!
+        assertEquals(0, optimizePrompts().size)
+        DialogBatterySaving.getInstance().findViewById<View>(R.id.btnDisablePM).performClick()
+        assertEquals(Settings.ACTION_BATTERY_SAVER_SETTINGS, shadowOf(controller.get()).nextStartedActivity.action)
+        // Coming back with power save mode off closes this prompt and must not raise the other.
+        power.setIsPowerSaveMode(false)
+        controller.pause().resume()
+        assertNull(DialogBatterySaving.getInstance())
+        assertEquals(0, optimizePrompts().size)
+    }
+
+    @Test
+    fun aPhoneAlreadySetUpGetsNoBatteryPrompt() {
+        val power = shadowOf(app.getSystemService(PowerManager::class.java))
+        power.setIsPowerSaveMode(false)
+        power.setIgnoringBatteryOptimizations(app.packageName, true)
+        val controller = AppRun.logIn(AppRun.launch().get())!!
+        assertNull(DialogBatterySaving.getInstance())
+        assertEquals(0, optimizePrompts().size)
+        // Returning to the screen must stay just as quiet.
+        controller.pause().resume()
+        assertNull(DialogBatterySaving.getInstance())
+        assertEquals(0, optimizePrompts().size)
+    }
+
+    @Test
+    fun aPhoneOnTheNewestVersionGetsNoUpdateOffer() {
+        setInstalledVersion("2.46")   // the same version the server lists
+        val main = AppRun.logIn(AppRun.launch().get())!!.get()
+        // The online light shows that the server has answered before the offers are counted.
+        AppRun.waitFor("the online light") { main.internetLED.resId() == main.presenceOnline }
+        assertEquals(0, updateOffers(main).size)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
     fun theUpdateOfferDownloadsThePackageAndHandsItToTheInstaller() {
         // With an installed versionName of 2.45.1, the offer of 2.46 must still appear.
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.45.1"   // a patch build
+        setInstalledVersion("2.45.1")   // a patch build
         // The package is written into this folder on external storage, so it must exist
         // beforehand.
         File(Environment.getExternalStorageDirectory(), "download").mkdirs()   // as on a phone
         val main = AppRun.logIn(AppRun.launch().get())!!.get()
-        val offer = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
-            .single { shadowOf(it).title == main.getString(R.string.new_version_available_ttl) }
+        val offer = updateOffers(main).single()
         offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The download does not finish before the click returns, so this polls until an activity
         // start is recorded.
